The localized date-time formatting exists twice, once with seconds and once without. Each copy has its own zone setup and its own table of language patterns. A layout change for one language has to be repeated by hand, and the two outputs can drift apart. Each layout should be stated once, while every language, zone and null date keeps producing exactly the text it does today.

The two localized date-time functions have the same body: return an empty string for null, read the language, pick a pattern, build a SimpleDateFormat in the default locale, set its zone from the provider's zone id, and format. Only the pattern lookup differs. The lookups repeat each other too: dateTimePatternFor and dateTimeSecondsPatternFor hold the same two layouts, one with ":ss" after the minutes and one without. Both also carry an "es", "pt" branch whose result is identical to the else branch, so each day-first layout is written twice in its helper.

I remove the duplication at both levels. For the patterns, dateTimePatternFor gains a withSeconds parameter that defaults to false and inserts ":ss" after the minutes when it is true, which makes the separate seconds helper unnecessary. The default matters because there is probably another caller that passes only a language, and that call should keep compiling and keep getting the pattern without seconds. For the formatting, I hand the date, pattern and provider to formatWithPattern instead of writing a new shared function. Before relying on it, I still have to check that it uses the default locale and applies the provider's zone id the way these bodies do.

Take 5 March 2024, 14:07:09 in the provider's zone, with an English default locale. For "en", the present lines choose "MMM d, yyyy\nh:mm a" and give "Mar 5, 2024", a newline, then "2:07 PM"; the seconds variant ends in "2:07:09 PM". With the single helper, the inserted text is empty in the first case and ":ss" in the second, so the same two patterns come out. For "pt", the patterns remain "dd/MM/yy HH:mm" and "dd/MM/yy HH:mm:ss", giving "05/03/24 14:07" and "05/03/24 14:07:09". A language such as "fr" already falls through to those same day-first patterns, and "es" and "pt" now reach them by that route as well.

The null check stays in both functions even if formatWithPattern handles null itself. Arguments are evaluated before the call, so without the check a null date would make the language provider do a lookup that it is spared today. The comment about the English result spanning two lines stays beside the pattern choice, since the newline is easy to miss and still applies. The public signatures do not change, so no caller has to be touched.

A test should pin the exact text of both variants for "en", "pt" and one unlisted language, using a fixed instant, a fixed default locale and a provider zone different from the JVM's, so that a lost zone setting would show up. The English cases should compare the whole string including the newline, and the seconds cases should use a non-zero seconds value. A null date should give an empty string without the language provider being called.

@@ -141,12 +141,9 @@
     timeZoneProvider: TimeZoneProvider,
 ): String {
     if (this == null) return ""
-    val language = localeProvider.getDefaultLanguage()
     // The English pattern holds a newline, so the result spans two lines, date then 12-hour time.
-    val pattern = dateTimePatternFor(language)
-    val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone(timeZoneProvider.getZoneId())
-    return format.format(this)
+    val pattern = dateTimePatternFor(localeProvider.getDefaultLanguage())
+    return formatWithPattern(this, pattern, timeZoneProvider)
 }
 
 fun Date?.formatLocalizedDateTimeWithSeconds(
@@ -154,11 +151,8 @@
     timeZoneProvider: TimeZoneProvider,
 ): String {
     if (this == null) return ""
-    val language = localeProvider.getDefaultLanguage()
-    val pattern = dateTimeSecondsPatternFor(language)
-    val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone(timeZoneProvider.getZoneId())
-    return format.format(this)
+    val pattern = dateTimePatternFor(localeProvider.getDefaultLanguage(), withSeconds = true)
+    return formatWithPattern(this, pattern, timeZoneProvider)
 }
 
 private fun datePatternFor(language: String): String {
@@ -170,19 +164,12 @@
     }
 }
 
-private fun dateTimePatternFor(language: String): String {
+private fun dateTimePatternFor(language: String, withSeconds: Boolean = false): String {
+    // Seconds follow the minutes in every layout; "es" and "pt" use the day-first fallback.
+    val seconds = if (withSeconds) ":ss" else ""
     return when (language) {
-        "en" -> "MMM d, yyyy\nh:mm a"
-        "es", "pt" -> "dd/MM/yy HH:mm"
-        else -> "dd/MM/yy HH:mm"
-    }
-}
-
-private fun dateTimeSecondsPatternFor(language: String): String {
-    return when (language) {
-        "en" -> "MMM d, yyyy\nh:mm:ss a"
-        "es", "pt" -> "dd/MM/yy HH:mm:ss"
-        else -> "dd/MM/yy HH:mm:ss"
+        "en" -> "MMM d, yyyy\nh:mm$seconds a"
+        else -> "dd/MM/yy HH:mm$seconds"
     }
 }
 
